In the photo flow, one tap on ib_left closes the screen at once, and nothing in the shared base lets a screen hold that back. A user who has spent time on filters or a draft can lose the work by a stray tap or press of the back key. A screen should be able to supply a short message for this case. The first attempt to leave then shows the message, and a second attempt within about two seconds closes the screen. An empty album should close at once, as should any screen that supplies no message.

In initData, the base class looks up ib_left and gives it a click listener whose only statement is AppActivityManager.getAppManager().finishActivity(this). The tap therefore closes the screen unconditionally. The listener consults no property and calls no overridable function first, so a subclass with something to lose has no way to take part in that decision.

A subclass could set its own listener on ib_left from initAlbumView, initData or initClickListener, because all three run after the base has installed its listener. That works, but each screen would then need its own timing, its own toast and its own copy of the finishActivity call. It would also leave the back key uncovered, and the back key is just as easy to press by accident. The decision belongs in the base, where the close button is already wired up.

I want the screen to supply only what it alone knows, which is whether there is something to lose and how to say so. A single open property, albumCloseHint, returning String? can carry both facts. Null, the default, means that the screen closes immediately. Any non-empty text is the message to show. It sits next to isAlbumEmpty and has the same shape, an open val with a getter, so a subclass overrides it in a familiar way. Because the getter is read on every attempt, a screen can return text while there are unsaved changes and null once they are saved.

For the confirmation itself, a dialog with two buttons is the obvious alternative. It would need a layout, button texts and a callback, none of which this class has at hand. The class already reports problems with ToastUtil.showShortToast in onAlbumError, so a toast followed by a second press fits what is here. The cost is that an accidental quick double tap still closes the screen. I accept that, because the case I care about is the single stray tap.

The state needed is one Long, closeHintDeadline, which holds the time until which a second press counts. Storing a deadline instead of the time of the last press makes the initial value harmless: the check is now < closeHintDeadline, and with 0 it can never be true. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a change of the system time must neither extend nor cut short the window.

Here is an example with a screen whose hint is "Tap again to discard". Under the present code, a tap on ib_left at elapsed time 100000 ms finishes the activity right away. With the new code that tap shows the toast, sets the deadline to 102000 and leaves the screen open. A second tap at 101500 is before the deadline and finishes the activity. If the second tap comes at exactly 102000 instead, the comparison is false, so the toast appears again and the deadline moves to 104000. For a screen that does not override the property, the tap at 100000 still calls finishActivity immediately.

An empty album needs separate thought. When isAlbumEmpty is true, initData already reports album_unselect through onAlbumError. Asking the user to confirm leaving such a screen would protect nothing, so the check lets it close straight away even when a hint is set. PhotoPreReleaseActivity derives isAlbumEmpty from the size of the selected photo list, so the answer can change while that screen is open, and I read it at the moment of the press. I read the hint first, so a screen without one never evaluates isAlbumEmpty on the way out.

The back key has to follow the same rule, so I override onBackPressed. When closing is allowed it calls super.onBackPressed() and not finishActivity, because the back key should keep whatever behaviour the superclass gives it. The two ways out therefore share the question but keep their own way of closing. There is one exception: if the fragment back stack has entries, the back key normally pops one of them and the activity stays open. A warning about leaving would be wrong there, so that case goes directly to super.

The deadline should also not outlive the visit in which the toast was shown. If the user presses back once, switches to another screen and returns quickly, the next press would otherwise close the screen without a fresh warning. Resetting closeHintDeadline to 0 in onPause solves this with one assignment after the super call. Showing a toast does not pause the activity, so the ordinary two-press sequence is not affected.

I make requestAlbumClose public, like onAlbumError, so that a screen with its own cancel button can follow the same path as ib_left. The function that decides, confirmAlbumClose, stays private. It both answers the question and shows the toast, and its Boolean result would be easy to misuse from outside.

clearActivityStack should not ask anything. It closes every screen of the flow through finishRemoveAllActivitys, and PhotoPreReleaseActivity calls it, probably once publishing is done, when a warning would make no sense. It goes through neither requestAlbumClose nor onBackPressed, so it needs no new logic. The comment at the top of the file does need to change, since it says that ib_left closes the screen, which is no longer true in every case. I also state there that clearActivityStack shows no hint.

The window is 2000 ms, which is about as long as a short toast stays on the screen. The second press therefore counts for roughly as long as the user can still read why it is needed. I keep it as a private constant in a companion object. No screen has a reason to choose a different value yet, so I do not make it overridable.

Tests should pin down a few cases with a small subclass and a controllable clock. Without a hint, one tap on ib_left finishes the activity. With a hint, the first tap leaves it open and a second tap inside the window finishes it, while a tap exactly at the deadline shows the hint again. The same sequence should hold for the back key, and for one tap followed by one back press, since both use the same deadline. With isAlbumEmpty true and a hint set, the first tap closes. Finally, a pause between the two presses must make the second one show the hint again.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the screens of the photo flow. Its initData override makes ib_left close the
- * screen, then runs initAlbumView, the no-argument initData and initClickListener in that order.
+ * Shared base for the screens of the photo flow. Its initData override makes ib_left ask to close
+ * the screen, then runs initAlbumView, the no-argument initData and initClickListener in that
+ * order. A screen that supplies albumCloseHint is closed by ib_left or the back key only on a
+ * second press shortly after the hint was shown; clearActivityStack shows no hint.
  * If isAlbumEmpty is true, it reports album_unselect through onAlbumError, which hides loading and
  * shows a toast. Title-bar views are looked up in the activity bound by setActivity,
  * bindAlbumActivity or initTitleBar, or in this activity when none is bound. The class can also
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.valtetor.toys52.R
@@ -30,6 +33,12 @@
     /** The activity whose title bar views are used; this one until a subclass binds another. */
     private var albumActivity: Activity? = null
 
+    /**
+     * Until this time (SystemClock.elapsedRealtime) another press closes the screen without showing
+     * [albumCloseHint] again; 0 when no hint is pending.
+     */
+    private var closeHintDeadline = 0L
+
     /** 保存按钮(滤镜页右上角) */
     val albumSave: View?
         get() = getRightSelectButton()
@@ -38,11 +47,20 @@
     open val isAlbumEmpty: Boolean
         get() = false
 
+    /**
+     * 离开页面前的提示文字, 为 null 或空时直接关闭页面.
+     *
+     * Read on every attempt to leave, so a screen can return a text only while it has something to
+     * lose. Not used while [isAlbumEmpty] is true.
+     */
+    protected open val albumCloseHint: String?
+        get() = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // A layout without ib_left simply gets no back handler.
         findViewById<View>(R.id.ib_left)?.setOnClickListener {
-            AppActivityManager.getAppManager().finishActivity(this)
+            requestAlbumClose()
         }
         initAlbumView()
         // This is the separate no-argument hook, not a recursive call to the Bundle overload.
@@ -65,6 +83,42 @@
     open fun onAlbumError(msg: String) {
         hideLoading()
         ToastUtil.showShortToast(msg)
+    }
+
+    /** 关闭当前页面; 有 [albumCloseHint] 时先提示, 再次点击才关闭 */
+    fun requestAlbumClose() {
+        if (confirmAlbumClose()) {
+            AppActivityManager.getAppManager().finishActivity(this)
+        }
+    }
+
+    override fun onBackPressed() {
+        // With entries on the fragment back stack the back key pops one of them and the screen
+        // stays open, so there is nothing to confirm.
+        if (supportFragmentManager.backStackEntryCount > 0 || confirmAlbumClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint shown before the user left the screen does not count after coming back.
+        closeHintDeadline = 0L
+    }
+
+    /** Returns true if the screen may close now; otherwise shows the hint and returns false. */
+    private fun confirmAlbumClose(): Boolean {
+        val hint = albumCloseHint
+        if (hint.isNullOrEmpty() || isAlbumEmpty) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < closeHintDeadline) {
+            return true
+        }
+        closeHintDeadline = now + CLOSE_HINT_WINDOW_MS
+        ToastUtil.showShortToast(hint)
+        return false
     }
 
     fun setActivity(activity: Activity) {
@@ -125,4 +179,9 @@
         classList.add(PhotoPreReleaseActivity::class.java)
         AppActivityManager.getAppManager().finishRemoveAllActivitys(classList)
     }
+
+    companion object {
+        /** How long after the hint a second press closes the screen, about as long as a short toast. */
+        private const val CLOSE_HINT_WINDOW_MS = 2000L
+    }
 }
